The collection screen tests always open the screen with the same title and description, "Nature" and "Forests and seas." As a result they cannot tell whether the header really shows what the caller passes or whether those words happen to match. The only not-found case also relies on serving a directory with no collections at all. Nothing checks the more common case: a catalogue that exists but has no such collection. The tests should be able to open the screen with any header text, and should cover both situations.

The tests build the screen's intent in one helper, open(url). It fixes four extras: the banner URL, the title "Nature", the description "Forests and seas." and the data URL passed in. Only the data URL varies. The first test then asserts that the title view reads "Nature" and the description view reads "Forests and seas." Those values are exactly what open wrote, so the assertion checks the plumbing from extras to views. The header comment says the title and description come in as intent extras. Still, one fixed pair of strings is a weak pin: a screen that hard-coded the text, or took it from elsewhere, would pass just the same.

The second gap is in the not-found path. The failing-fetch test starts the server on the stubs/catalogue/images directory and notes "no collections there: 404". That proves a 404 becomes the bridge_exception_reason_404 text in the empty view, but only when the whole collections folder is missing. The everyday case is a real catalogue asked for a collection file it lacks. That should reach the same message through the same server, just with a different path.

For the first gap I want open to accept the title and description as options. The simplest shape is an overload, open(url, title, description), that builds the intent. The existing open(url) keeps its signature and delegates with "Nature" and "Forests and seas.". Every current call and assertion then behaves exactly as today, and the first test's expectations stay valid without touching them. I prefer the overload to changing the existing signature, because the three current tests would otherwise repeat the default strings at each call. I also prefer it to building intents inline in new tests, since the banner and data URL extras would then be copied.

With the overload, a new test opens the NATURE data URL with title "Wild places" and description "Chosen by the editors.". It waits for the list to hold two children, as the first test does, so the screen has fully loaded before the checks. It then asserts the header shows exactly those two strings. Under the present helper this input cannot be expressed at all. Under the new one, the title view should read "Wild places", not "Nature", even though the same nature data fills the list. Waiting first matters: if loading the collection rewrote the header, an assertion made before the load would miss it.

For the second gap I add a MISSING constant beside NATURE that points at collections/missing.json on the same local port. A new test starts the full catalogue with TestSupport.startServer(), opens that URL with the default header, and waits up to ten seconds for the empty view to become VISIBLE. It asserts the text equals a.getString(R.string.bridge_exception_reason_404). It also asserts the list has no children, so a partial or stale bind cannot hide behind the message. In today's tests a 404 is only seen when the server root lacks the collections folder. With the new case, the same message is pinned for a single absent file in a complete catalogue. This probably relies on the server answering 404 for any unknown file, which the existing comment suggests but still has to be checked against the server stub.

Some edge cases. Both new tests assign server, so tearDown stops it as it does for the others; neither needs the null path that only the cancel test uses. Neither test depends on the banner loading, which keeps them independent of the image stubs. The missing-collection test asserts on getChildCount rather than the adapter's item count, because the adapter may not be set after a failed first load; getChildCount is safe either way.

Nothing outside this test class changes. The helper stays private and the old overload remains, so the refresh and cancel tests call open(url) exactly as before and get the same intent. The existing assertions stay as they are, and nothing is loosened.

The new pins are twofold. The header text is whatever the intent carries, checked with values that differ from the defaults. A missing collection in a full catalogue surfaces the 404 reason in the empty view with an empty list.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDetailsActivityTest {
     private static final String NATURE = "http://localhost:8765/collections/nature.json";
+    private static final String MISSING = "http://localhost:8765/collections/missing.json";
     private CatalogueServer server;
 
     @After
@@ -51,10 +52,14 @@
     }
 
     private ActivityController<CollectionDetailsActivity> open(String url) {
+        return open(url, "Nature", "Forests and seas.");
+    }
+
+    private ActivityController<CollectionDetailsActivity> open(String url, String title, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity.class)
                 .putExtra(Constants.EXTRA_COLLECTIONS_URL_IMAGE_BANNER, "http://localhost:8765/images/banner_nature.png")
-                .putExtra(Constants.EXTRA_COLLECTIONS_TITLE, "Nature")
-                .putExtra(Constants.EXTRA_COLLECTIONS_DESCRIPTION, "Forests and seas.")
+                .putExtra(Constants.EXTRA_COLLECTIONS_TITLE, title)
+                .putExtra(Constants.EXTRA_COLLECTIONS_DESCRIPTION, description)
                 .putExtra(Constants.EXTRA_COLLECTIONS_URL_DATA, url);
         return Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup();
     }
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void showsTheTitleAndDescriptionItIsGiven() throws Exception {
+        server = TestSupport.startServer();
+        final CollectionDetailsActivity a = open(NATURE, "Wild places", "Chosen by the editors.").get();
+        final RecyclerView list = a.findViewById(android.R.id.list);
+        // Waits for the data to load so the header is checked after the list is filled.
+        TestSupport.waitFor(10000, () -> list.getChildCount() == 2);
+        // The header shows the texts passed as extras, whatever collection data is loaded.
+        assertEquals("Wild places", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chosen by the editors.", ((TextView) a.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void failedFetchShowsItsMessageAndPullToRefreshFetchesAgain() throws Exception {
         server = TestSupport.startServer(new File("stubs/catalogue/images")); // no collections there: 404
         CollectionDetailsActivity a = open(NATURE).get();
@@ -103,6 +120,17 @@
     }
 
     @Test
+    public void unknownCollectionInAFullCatalogueShowsNotFound() throws Exception {
+        server = TestSupport.startServer();
+        CollectionDetailsActivity a = open(MISSING).get();
+        final TextView empty = a.findViewById(R.id.empty);
+        TestSupport.waitFor(10000, () -> empty.getVisibility() == View.VISIBLE);
+        // A collection file the catalogue lacks gives the same 404 text and leaves the list empty.
+        assertEquals(a.getString(R.string.bridge_exception_reason_404), empty.getText().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(android.R.id.list)).getChildCount());
+    }
+
+    @Test
     public void leavingCancelsItsRequests() throws Exception {
         // A local socket that never reads or replies keeps the request pending until it is
         // cancelled.
